The template row in the edit screen only ever shows the first page of templates for a category. Every category request asks for one page of the fixed page size, and that page is cached for good, so a category with more templates than one page never shows the rest. Users reach the end of the row and have no way to see more. The row should fetch the next page for the current category when the user scrolls to its end, and stop asking once a category has run out. Selection, caching per category and applying templates must keep working as they do now.

Today getTemplateData fetches a category's templates with labelSourceList, passing the public index as the page number and pageSize, which is 10, as the page size. The result goes into hashSourceMap under the label id and into picAdapter. After that, getListCacheData and getTemplateData serve the cached list whenever it is non-empty and never go back to the network. So the row for any label holds at most one page, and there is no request for page index + 1 anywhere in the class. The pagination parameters exist, but nothing ever moves past the first page.

The fix that fits the class is to extend the cached list page by page as the user reaches the end of the template row. The hashSourceMap cache then stays the single source of truth for each label. Anything that uses a row position in hashMap, such as useTemplate and clearWill reading it and the download callbacks storing it, keeps working, because new pages are only appended after the existing rows and never shift them.

The scroll listener already exists and already tracks RecyclerView scroll states. I hook into SCROLL_STATE_IDLE there: when the list has come to rest and recyclerView.canScrollHorizontally(1) is false, the user is at the end of the row. I check recyclerView.canScrollHorizontally rather than asking the layout manager for the last visible position. The view method needs no cast and does not depend on what CenterLayoutManager inherits from. Both list managers are switched to horizontal in onCreate, so the horizontal direction is the right one to test.

That listener field is bound through data binding, and I cannot be sure which RecyclerView it ends up on. It is most likely the template row, since the drag event it logs is the edit-page slide event. I guard the trigger with recyclerView.getAdapter() == picAdapter.get(). If the same listener were ever bound to the category strip, reaching the end of that strip would not start a template request. The existing manualDraging handling and the UMeng event stay exactly as they are.

The paging state has to be per label, because a single cursor would break when switching categories. The index field is public and other code may set it, so I leave it alone and treat it only as the first page number. A new map from label id to the last page fetched holds each label's progress. A set of exhausted labels records which categories have nothing more to load. A set of labels with a request in flight prevents a second request when the user flings to the end twice while the first response is still on its way. Per-label sets are better than one boolean here: a slow page for label 7 should not block label 9 if the user switches categories and scrolls to the end there.

getTemplateData's network branch is where a label's paging starts. Next to caching the first page, it records index as that label's current page. It also marks the label exhausted when the page is null or shorter than pageSize, and un-marks it otherwise. That branch only runs when the cached list is missing or empty, so it is effectively a fresh start for the label, and resetting both pieces of state there is correct.

The new loader is a public method on the view model, so the fragment can also call it if it ever wants to. It reads currentLabelId and returns early in several cases. It does nothing for -1. It does nothing when that label has no non-empty cached first page, because the first page must come through getTemplateData so that preselection and auto-apply still happen. It does nothing when the label is exhausted or already loading. It also returns quietly when there is no network. I deliberately do not use showNetError here: a toast every time the user bumps the end of the row offline would be noise, and the next scroll to the end retries anyway.

When a response arrives, the loader takes the label out of the loading set and marks the label exhausted if the page is null or shorter than pageSize. It only advances the stored page number when something came back. It then appends to whatever list is cached for that label at that moment. The label id is captured, so a response that lands after the user switched categories still extends the right cache. If the server's order shifts between requests, a page can repeat entries already shown, so entities whose id is already in the cached list are skipped. Otherwise the same template could appear twice, and the same-row check in useTemplate would see two rows for one template.

How the adapter is updated depends on whether the label is still current. The network branch of getTemplateData passes the same list instance to both hashSourceMap and setNewInstance, so while the label is showing, the adapter's data probably is the cached list itself. In that case a plain addAll followed by notifyItemRangeInserted from the old size keeps the scroll position and only binds the new rows. If the adapter holds a different instance while the label is current, I fall back to setNewInstance with the grown list. If the label is no longer current, only the cache grows, and getListCacheData shows the longer list the next time the label is picked. An error response just clears the loading flag, so the next scroll to the end tries again.

Take label 7 with index 0. Its first request returns 10 items. Today that is the whole row forever, and scrolling to the end does nothing. With the new lines, the page map holds 7 → 0 and label 7 is not exhausted. Scrolling to the end sends page 1 with size 10. Suppose it returns 4 new items. They become rows 10 to 13, the adapter is told about 4 insertions at 10, the page map holds 7 → 1, and label 7 is marked exhausted because 4 is less than 10. Further scrolls to the end send nothing.

Now take a label whose first request returns 6 items. It is marked exhausted at once, and no second request is ever made. This matters, because a short row cannot scroll at all, so canScrollHorizontally(1) is false every time it goes idle. Without the exhausted mark, every touch would fire a request.

Several things stay as they are. updateTemplate, useTemplate and the download path are untouched, and the row positions they store remain valid because appended pages never move earlier rows. The first request for a label still sends index and pageSize exactly as before. The preselection of labelSourceId in getTemplateData still searches only the first page, which is its behaviour today. Comments need mending too: the one on pageSize says index is the page number sent with every request, and the one on hashSourceMap describes it as a cache of fetched lists. Both should now describe paging. The new code needs HashSet and Set from java.util.

A test should pin down several things. Reaching the end with a full first page requests index + 1. A short page marks the label exhausted and stops further requests. A second end-of-row event while a request is in flight sends nothing. A page that arrives after a category switch extends that label's cache without touching the adapter. Entries whose ids repeat are not appended twice. Stored selections in hashMap still point at the same entities after a page is appended.

@@ -61,8 +61,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.event.bus.MessageBus;
 
@@ -72,8 +74,9 @@
 public class TemplateFragmentViewModel extends BaseViewModel implements EditBottom.OnEditBottomListener {
 
     /**
-     * Page size sent with every labelSourceList request; index below is the page number sent
-     * alongside it.
+     * Page size sent with every labelSourceList request. index below is the page number of a
+     * label's first request; further pages follow on from it when the template row is scrolled to
+     * its end.
      */
     public static final int pageSize = 10;
     /**
@@ -128,10 +131,23 @@
      */
     public ObservableField<LinkedHashMap<Integer,Integer>> hashMap = new ObservableField<LinkedHashMap<Integer,Integer>>(new LinkedHashMap<>());
     /**
-     * Per-label cache of fetched template lists, so switching back to a label needs no network
-     * request.
+     * Per-label cache of fetched template lists, grown page by page as the user reaches the end of
+     * the row, so switching back to a label needs no network request.
      */
     public ObservableField<LinkedHashMap<Integer, List<LabelSourceEntity>>> hashSourceMap = new ObservableField<LinkedHashMap<Integer, List<LabelSourceEntity>>>(new LinkedHashMap<>());
+    /**
+     * Page number last fetched for each label. The first request of a label uses index, and every
+     * further page follows on from the stored number.
+     */
+    private LinkedHashMap<Integer, Integer> labelPageMap = new LinkedHashMap<>();
+    /**
+     * Labels whose last page came back shorter than pageSize, so no further page is requested.
+     */
+    private Set<Integer> labelNoMoreSet = new HashSet<>();
+    /**
+     * Labels with a next-page request in flight, so reaching the end twice sends only one request.
+     */
+    private Set<Integer> labelLoadingSet = new HashSet<>();
     public ObservableField<Integer> currentLabelId = new ObservableField<Integer>(-1);
     public ObservableField<Integer> lastLabelId = new ObservableField<Integer>(-1);
     /**
@@ -374,6 +390,11 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     manualDraging = false;
+                    // Coming to rest at the end of the template row asks for the next page of the
+                    // current label.
+                    if (recyclerView.getAdapter() == picAdapter.get() && !recyclerView.canScrollHorizontally(1)) {
+                        loadMoreTemplates();
+                    }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     manualDraging = true;
@@ -508,6 +529,14 @@
                         }
                         // Caches the fetched page for this label before showing it.
                         hashSourceMap.get().put(finalLabelId, list);
+                        // A fresh first page restarts paging for this label. A page shorter than
+                        // pageSize means the label has nothing further to load.
+                        labelPageMap.put(finalLabelId, index);
+                        if (list == null || list.size() < pageSize) {
+                            labelNoMoreSet.add(finalLabelId);
+                        } else {
+                            labelNoMoreSet.remove(finalLabelId);
+                        }
                         picAdapter.get().setNewInstance(list);
                         // Applies the chosen row as an inserted selection, which skips the video
                         // gate.
@@ -517,6 +546,75 @@
                     }, ((e) -> {
                     }));
         }
+    }
+
+    /**
+     * 加载当前标签的下一页模板
+     */
+    @SuppressLint("CheckResult")
+    public void loadMoreTemplates() {
+        Integer labelId = currentLabelId.get();
+        if (labelId == null || labelId == -1) {
+            return;
+        }
+        // Only a label whose first page is already cached can be extended.
+        List<LabelSourceEntity> cached = hashSourceMap.get().get(labelId);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        if (labelNoMoreSet.contains(labelId) || labelLoadingSet.contains(labelId)) {
+            return;
+        }
+        // Stays silent offline; the next time the row reaches its end it tries again.
+        if (!NetWorkUtils.hasNetWork()) {
+            return;
+        }
+        Integer lastPage = labelPageMap.get(labelId);
+        int nextPage = (lastPage == null ? index : lastPage) + 1;
+        labelLoadingSet.add(labelId);
+        DataService.getInstance().labelSourceList(1, labelId, nextPage, pageSize, true, 1, false)
+                .compose(RxResultTransformers.handleResult())
+                .subscribe((list) -> {
+                    labelLoadingSet.remove(labelId);
+                    if (list == null || list.size() < pageSize) {
+                        labelNoMoreSet.add(labelId);
+                    }
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    labelPageMap.put(labelId, nextPage);
+                    List<LabelSourceEntity> target = hashSourceMap.get().get(labelId);
+                    if (target == null) {
+                        return;
+                    }
+                    // Skips templates already in the row, so a shifted page cannot show one twice.
+                    Set<Integer> knownIds = new HashSet<>();
+                    for (int i = 0; i < target.size(); i++) {
+                        knownIds.add(target.get(i).getId());
+                    }
+                    List<LabelSourceEntity> fresh = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        LabelSourceEntity entity = list.get(i);
+                        if (knownIds.add(entity.getId())) {
+                            fresh.add(entity);
+                        }
+                    }
+                    if (fresh.isEmpty()) {
+                        return;
+                    }
+                    // Appending keeps every stored row position in hashMap valid.
+                    int start = target.size();
+                    target.addAll(fresh);
+                    if (labelId.equals(currentLabelId.get())) {
+                        if (picAdapter.get().getData() == target) {
+                            picAdapter.get().notifyItemRangeInserted(start, fresh.size());
+                        } else {
+                            picAdapter.get().setNewInstance(target);
+                        }
+                    }
+                }, (e) -> {
+                    labelLoadingSet.remove(labelId);
+                });
     }
 
     public void updateTemplate(LabelSourceEntity sourceEntity, int position, boolean insert) {
